Saved sleep records carry the seconds and milliseconds of the moment the dialog opened. A night entered as 23:00 to 08:00 is stored with start and end times like 23:00:41.318. Stored start and end times should fall exactly on the chosen minutes.

onConfirm builds both timestamps by setting HOUR_OF_DAY and MINUTE on the shared calendar and leaving every other field alone. That calendar comes from Calendar.getInstance() when the wheels are set up, or from calendar.setTimeInMillis(date) after a date pick. So SECOND and MILLISECOND are whatever that moment held. Those fields end up in time1 and time2, which saveRecord stores as the record's date, time1 and time2. Any code that later compares those timestamps, or shows them with seconds, sees values that are slightly off from what the user picked.

Clearing SECOND and MILLISECOND is the whole fix for the stored times. I also want onConfirm to stop writing into the shared calendar. Today the crossing-midnight branch moves calendar one day ahead and leaves it there, so the dialog's day has changed behind the user's back. That does no harm as long as confirm always dismisses, but it is a trap if the dialog is ever reused. So I build each time on a clone of calendar in a small private helper that sets hour and minute and zeroes seconds and milliseconds. The day still comes from the calendar, which is the picked date or today. For the next day I use add(Calendar.DAY_OF_YEAR, 1) on the end copy. It rolls over year ends the same way the lenient set did.

Take a dialog opened at 14:27:41.318 with the preset 23:00 and 08:00. Today time1 is 23:00:41.318 of that day and time2 is 08:00:41.318 of the next day. The difference is 32,400,000 ms, which gives 540 minutes. After the fix the times are 23:00:00.000 and 08:00:00.000 with the same 540 minutes. Duration never changes, because both times always shared the same seconds. Equal start and end still become a full day of 1440 minutes, and the yyyy-MM-dd key is still taken from time1.

A test should confirm with the presets and check that the stored time1 and time2 are both exact multiples of 60,000 ms. It should also check that the minute value stays 540. The comment above onConfirm, which says the times are built on the same Calendar, needs updating to describe the copies.

@@ -92,24 +92,35 @@
     }
 
     /**
-     * Both times are built on the same Calendar, so they share the day chosen in the date picker
-     * or the current day, with only hour and minute replaced.
+     * Both times are built on copies of the same Calendar, so they share the day chosen in the
+     * date picker or the current day, with hour and minute replaced and seconds cleared. The
+     * shared Calendar itself is left unchanged.
      */
     private void onConfirm(){
-        calendar.set(Calendar.HOUR_OF_DAY,startHour);
-        calendar.set(Calendar.MINUTE,startMinute);
-        long time1 = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY,endHour);
-        calendar.set(Calendar.MINUTE,endMinute);
-        long time2 = calendar.getTimeInMillis();
+        long time1 = atTimeOfDay(startHour, startMinute).getTimeInMillis();
+        Calendar end = atTimeOfDay(endHour, endMinute);
+        long time2 = end.getTimeInMillis();
         // An end at or before the start means the sleep crossed midnight, so the end moves one day
         // ahead: 23:00 to 08:00 becomes 9 hours, and equal times become a full 24 hours.
         if(time2 <= time1){
             //明日
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            time2 = calendar.getTimeInMillis();
+            end.add(Calendar.DAY_OF_YEAR, 1);
+            time2 = end.getTimeInMillis();
         }
         saveRecord(time1,time2);
+    }
+
+    /**
+     * Returns a copy of the Calendar's day at the given hour and minute, with seconds and
+     * milliseconds set to zero.
+     */
+    private Calendar atTimeOfDay(int hour, int minute){
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.HOUR_OF_DAY,hour);
+        copy.set(Calendar.MINUTE,minute);
+        copy.set(Calendar.SECOND,0);
+        copy.set(Calendar.MILLISECOND,0);
+        return copy;
     }
 
     private void saveRecord(long time1,long time2){
